When the popup shows a single product image, the black backdrop behind it is always dimmed to the same fixed level, set by a hard-coded alpha of 125. Screens that open this preview over busy or very dark content cannot make the backdrop stronger or lighter. Callers should be able to choose how opaque that backdrop is when they create the popup. Out-of-range values should be handled safely. Existing callers must keep exactly today's look without any change on their side. The multi-image layout stays as it is.

When the list holds exactly one non-null bean, the popup builds its own `LinearLayout`. It calls `setBackgroundColor(Color.BLACK)` on it and then `getBackground().setAlpha(125)`, and the comment above that call says the backdrop ends up about half transparent. The multi-image path inflates a layout resource instead and never touches a background in this class, so the dim level is only a concern of the single-image branch. The 125 is a literal in `init`, and nothing a caller passes to the constructor reaches it.

The need follows from this. The constructor already takes sizing values, `w` and `h`, that callers tune per screen. The backdrop strength is a visual property that is fixed. Whoever opens a preview over a light page may want a darker backdrop to isolate the image. Over a dark page a lighter one may read better. Today the only way to change it is to edit the class for everyone.

I want to add this as a constructor argument rather than a setter. `init` runs inside the constructor and builds the views right away. A setter called afterwards would have to reach into the already-built content view and find its background again. It would also silently do nothing in the multi-image and empty cases, where no such backdrop exists. Passing the value in before `init` runs keeps the flow as it is: store the value, then build. The current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing the default. That way every existing call compiles and renders exactly as before.

The default moves into a named constant with the value 125, so the old behaviour is written in one place. The constant keeps the same value the literal has today. The new field `backdropAlpha` is assigned before `layoutInflater` is created and before `init(w, h)` is called. This order matters because `init` reads the field. Java also requires the `this(...)` call to come first in the delegating constructor, which fits because that constructor does nothing else.

For edge cases: `Drawable.setAlpha` expects 0 to 255. Instead of trusting callers, I clamp with `Math.max(0, Math.min(255, backdropAlpha))`. A value of 300 then gives a fully opaque black backdrop, and -10 gives a fully transparent one. Neither throws or wraps. An alpha of 0 is a legitimate choice that shows the underlying screen fully. The image and its tap-to-close listener still work, because the backdrop colour has nothing to do with click handling. A null list, an empty list, or a single null entry still returns early before the backdrop is built, so the stored alpha is simply unused there.

A few examples. With the old constructor and one image, the backdrop's alpha is 125 now and stays 125 afterwards. With the new constructor, one image and 200, the backdrop is set to 200, a noticeably darker black. With three images and any alpha, the inflated layout is used and its appearance is unchanged, since that branch never reads the field. With 999 the stored value is 255.

Some comments also have to follow. The class header says the single image sits "on a half-transparent black background". That becomes a default description, with a mention that the dim level can be chosen. The comment above `setAlpha` explains 125 out of 255 and has to describe the stored value and its default instead. The constructor's Javadoc gains a sentence about the new parameter and its clamping. The delegating constructor keeps the old doc text about `w` and `h`.

A test should pin four things. A popup built with the five-argument constructor and one image has a content view whose background alpha is 125. The six-argument constructor with 200 yields 200 on that background. Values of 300 and -10 clamp to 255 and 0. A multi-image case with a non-default alpha should still get the inflated layout as its content view, so the option is shown to be confined to the single-image branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that previews product images at w by w, closing on a tap or the back key. With
  * more than one image it inflates a layout and adds one ImageView per non-null bean. With exactly
- * one image it builds a centered container on a half-transparent black background. A null or empty
+ * one image it builds a centered container on a black background, half transparent by default and
+ * dimmed to whatever alpha the caller passes to the six-argument constructor. A null or empty
  * list, or a single null entry, leaves the popup without a content view.
  */
 package com.dortavel.view;
@@ -37,12 +38,27 @@
 	private LayoutInflater layoutInflater;
 	private ImageLoaderUtil loaderUtil;
 	/**
+	 * Alpha of the black backdrop behind a single image when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BACKDROP_ALPHA = 125;
+	private int backdropAlpha;
+	/**
 	 * w and h size the popup, and w also sets each image's width and height.
 	 */
 	public ProductBigImagePopup(Context context,ImageLoaderUtil loaderUtil,ArrayList<ProductImgBean> imgVOs, int w, int h) {
+		this(context, loaderUtil, imgVOs, w, h, DEFAULT_BACKDROP_ALPHA);
+	}
+
+	/**
+	 * w and h size the popup, and w also sets each image's width and height. backdropAlpha sets how
+	 * opaque the black backdrop behind a single image is, from 0 (transparent) to 255 (opaque);
+	 * values outside that range are clamped. It has no effect when there are several images.
+	 */
+	public ProductBigImagePopup(Context context,ImageLoaderUtil loaderUtil,ArrayList<ProductImgBean> imgVOs, int w, int h, int backdropAlpha) {
 		this.context = context;
 		this.imgVOs = imgVOs;
 		this.loaderUtil = loaderUtil;
+		this.backdropAlpha = Math.max(0, Math.min(255, backdropAlpha));
 		layoutInflater = LayoutInflater.from(context);
 		init(w, h);
 	}
@@ -90,8 +106,9 @@
 				vpcontainer.setGravity(Gravity.CENTER);
 				vpcontainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				vpcontainer.setBackgroundColor(Color.BLACK);
-				// An alpha of 125 out of 255 leaves the black backdrop about half transparent.
-				vpcontainer.getBackground().setAlpha(125);
+				// The backdrop uses the caller's alpha out of 255; the default of 125 leaves it
+				// about half transparent.
+				vpcontainer.getBackground().setAlpha(backdropAlpha);
 				
 				ImageView image = new ImageView(context);
 				image.setLayoutParams(new ViewGroup.LayoutParams(w, w));
